The block cipher transform accepts any cipher mode number but can only run modes 1 (CBC) and 2 (ECB). Asking for OFB or CFB fails with "The specified cipher mode is not supported." as soon as there is data to process. Please support mode 3 as OFB and mode 4 as CFB, both with whole-block feedback, for encryption and decryption. A stream split over several calls must give the same bytes as one call. These two modes need an initialization vector of exactly one block, and anything else should fail with a clear cryptographic error. Modes 1 and 2, and the rejection of all other modes, stay unchanged.

The transform takes its cipher mode as a plain int and only finds out whether it can honour it when blocks reach the encrypt or decrypt routine. Each routine ends its switch with mode 2, the ECB branch, and sends what is left to a default that throws NotSupportedException. So somebody who wants OFB or CFB can construct the object without complaint and is turned away on the first real block.

RijndaelManaged builds this transform with whatever its own getCipherMode() returns, so the number travels here unchanged. I use 3 for OFB and 4 for CFB because those are the values the .NET CipherMode enumeration gives them, and 1 and 2 already agree with it. Whether that class lets a user set 3 or 4 in the first place still has to be checked, but this is where the work of the mode has to happen in any case.

Both modes need very little from the cipher. They only ever run it in the encrypting direction, on a register that starts as the initialization vector, and XOR the result over the data. In OFB the encrypted register itself becomes the next register. In CFB the ciphertext block does. The file already calls CipherModes.encryptEcb with a buffer, an offset, a count and the key, and that call works in place. Handing it a register of one block is exactly the primitive I need.

That settles where the code goes. I could ask for OFB and CFB routines beside the CBC ones in CipherModes, but that widens the work to a second class to gain a loop and an XOR. Keeping the loops as private methods here leaves the cipher class alone, and the two switches still read as one short call per mode.

OFB needs a single method, because encrypting and decrypting are the same operation; both switches call transformOfb for mode 3. CFB needs two, since the register must be fed with ciphertext, and ciphertext is the result on one side and the input on the other. encryptCfb copies the block into the register after the XOR. decryptCfb has to save the block before the XOR, because the buffer is overwritten in place and the ciphertext would otherwise be gone by the time the register needs it. That ordering is the easiest thing to get wrong here.

A slip to avoid in the decrypt switch is reaching for decryptEcb in the new cases, by analogy with mode 2 just above them. The decrypting side must regenerate the same key stream the encrypting side used, so it calls encryptEcb as well. I say so in a comment on the CFB decryptor, since it looks like a mistake at first sight.

Take a 32-byte input with a 16-byte block, encrypting in mode 3. Under the present lines the switch finds no case for 3 and throws with the text "The specified cipher mode is not supported." Under the new lines the loop runs at the start offset and again 16 bytes later. If the first byte of the encrypted register happens to be 0x3C and the first data byte is 0x41, the output byte is 0x7D; decrypting 0x7D against the same register byte gives 0x41 back. Mode 5 with the same input still lands in the default and throws as it does now.

Chaining across calls follows what the constructor comment already describes for CBC: the iv field is replaced after each call, so the next one continues the stream. Each new method returns its register and the switch stores it in iv. Encrypting those 32 bytes as two calls of 16 therefore gives the same result as one call of 32, because the second call starts from the register the first one left behind. The comment in the constructor speaks of CBC only and of a value returned by CipherModes, which would no longer cover every case, so I reword it.

The register has to be a copy. The constructor stores the caller's array as given, and encryptEcb writes into the buffer it receives, so using iv directly as the register would scribble over an array that belongs to someone else. A caller who builds a decryptor from the same array afterwards would then start from the wrong value. Cloning once per call avoids that, and the separate starting copy the constructor keeps for the next message is not touched either.

The initialization vector also needs a rule. The constructor tolerates null, which makes sense for ECB, but a feedback mode has nothing to start from without it, and a vector of another length would make the register the wrong size for the cipher. I throw a CryptographicException stating the requirement when the register is created. I don't move that check into the constructor: construction succeeds today for these inputs, and a transform that never receives any data has no need to fail. Modes 1 and 2 never reach the check, so nothing changes for them.

On the decrypting path, transformBlock may put a held-back block in front of the new ones and decrypt the lot in a single pass. The comment there credits this order with keeping CBC correct. It matters equally to OFB and CFB, where each block depends on the register left by the one before it, so the order needs no change and only the comment gets wider.

I stay with whole blocks. The loops advance by the register length and assume the count is a multiple of it, as the ECB call probably does too; the lengths are most likely checked before data gets this far, and I write the assumption into the method comments. A feedback mode could in principle process a short tail without padding, and CFB could feed back smaller segments, but either would reach into the length and padding rules. They are separate questions, and the constructor documentation states that feedback is by whole blocks.

Performance is acceptable for what this is. Calling encryptEcb once per block probably repeats some key setup, which is worth a look if large inputs ever matter. CFB decryption could be batched, since all the ciphertext is known up front, but it would need a second buffer as large as the data and would no longer resemble its counterpart. I prefer the three loops to look alike.

Tests should pin down a few things: published single-key vectors for OFB and CFB with full-block feedback over several blocks, in both directions; a split stream matching a single call, including decryption with a padding mode that holds a block back; the caller's initialization vector being unchanged after use; and two messages in a row from one instance giving the same output for the same input. A null vector and one of 8 bytes against a 16-byte block should both give the CryptographicException, and mode 5 should still give NotSupportedException.

@@ -11,7 +11,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 /**
- * Implements block cipher modes transform.
+ * Implements block cipher modes transform. The supported modes are CBC (1),
+ * ECB (2), OFB (3) and CFB (4), the last two with whole-block feedback.
  * 
  */
 public final class BlockCipherTransform implements CryptoTransform {
@@ -100,7 +101,9 @@
 	 * @param iv
 	 *            The initialization vector to use for the symmetric algorithm.
 	 * @param cipherMode
-	 *            The cipher mode to use for the symmetric algorithm.
+	 *            The cipher mode to use for the symmetric algorithm: 1 for CBC,
+	 *            2 for ECB, 3 for OFB or 4 for CFB. OFB and CFB feed back whole
+	 *            blocks and need an initialization vector of exactly one block.
 	 * @param paddingMode
 	 *            The padding mode to use for the symmetric algorithm.
 	 * @param encrypt
@@ -110,8 +113,8 @@
 	public BlockCipherTransform(byte[] key, byte[] iv, int cipherMode,
 			int paddingMode, boolean encrypt) {
 		this.key = key;
-		// Not final: in CBC mode each call replaces it with the chaining value returned by
-		// CipherModes, so consecutive calls continue one stream. The arrays are stored as given;
+		// Not final: in CBC, OFB and CFB modes each call replaces it with the chaining value for
+		// the next one, so consecutive calls continue one stream. The arrays are stored as given;
 		// only a copy of the starting IV is kept for the next message.
 		this.iv = iv;
 		this.initialIv = iv == null ? null : iv.clone();
@@ -205,7 +208,8 @@
 		System.arraycopy(inputBuffer, inputOffset + opCount, this.lastBlock, 0,
 				this.getInputBlockSize());
 		opCount += this.getInputBlockSize();
-		// Decrypting the held and new blocks in stream order keeps CBC chaining correct.
+		// Decrypting the held and new blocks in stream order keeps CBC, OFB and CFB chaining
+		// correct.
 		this.decryptBlocks(outputBuffer, outputOffset, opCount);
 		return opCount;
 	}
@@ -313,6 +317,16 @@
 			break;
 		}
 
+		case 3: {
+			this.iv = this.transformOfb(buffer, offset, count);
+			break;
+		}
+
+		case 4: {
+			this.iv = this.encryptCfb(buffer, offset, count);
+			break;
+		}
+
 		default:
 			throw new NotSupportedException(
 					"The specified cipher mode is not supported.");
@@ -346,9 +360,121 @@
 			break;
 		}
 
+		case 3: {
+			this.iv = this.transformOfb(buffer, offset, count);
+			break;
+		}
+
+		case 4: {
+			this.iv = this.decryptCfb(buffer, offset, count);
+			break;
+		}
+
 		default:
 			throw new NotSupportedException(
 					"The specified cipher mode is not supported.");
+		}
+	}
+
+	/**
+	 * Transforms blocks in OFB mode. Encryption and decryption are the same
+	 * operation.
+	 * 
+	 * @param buffer
+	 *            The data to transform in place.
+	 * @param offset
+	 *            The offset of the first byte in buffer to transform.
+	 * @param count
+	 *            The number of bytes to transform, a multiple of the block size.
+	 * @return The chaining value for the next call.
+	 */
+	private byte[] transformOfb(byte[] buffer, int offset, int count) {
+		byte[] register = this.createFeedbackRegister();
+
+		for (int pos = offset; pos < offset + count; pos += register.length) {
+			// The encrypted register is both the key stream and the next register.
+			CipherModes.encryptEcb(register, 0, register.length, this.key);
+			this.xorBlock(buffer, pos, register);
+		}
+		return register;
+	}
+
+	/**
+	 * Encrypts blocks in CFB mode.
+	 * 
+	 * @param buffer
+	 *            The data to encrypt in place.
+	 * @param offset
+	 *            The offset of the first byte in buffer to encrypt.
+	 * @param count
+	 *            The number of bytes to encrypt, a multiple of the block size.
+	 * @return The chaining value for the next call.
+	 */
+	private byte[] encryptCfb(byte[] buffer, int offset, int count) {
+		byte[] register = this.createFeedbackRegister();
+
+		for (int pos = offset; pos < offset + count; pos += register.length) {
+			CipherModes.encryptEcb(register, 0, register.length, this.key);
+			this.xorBlock(buffer, pos, register);
+			System.arraycopy(buffer, pos, register, 0, register.length);
+		}
+		return register;
+	}
+
+	/**
+	 * Decrypts blocks in CFB mode.
+	 * 
+	 * @param buffer
+	 *            The data to decrypt in place.
+	 * @param offset
+	 *            The offset of the first byte in buffer to decrypt.
+	 * @param count
+	 *            The number of bytes to decrypt, a multiple of the block size.
+	 * @return The chaining value for the next call.
+	 */
+	private byte[] decryptCfb(byte[] buffer, int offset, int count) {
+		byte[] register = this.createFeedbackRegister();
+		byte[] cipherBlock = new byte[register.length];
+
+		for (int pos = offset; pos < offset + count; pos += register.length) {
+			// The ciphertext feeds the next block, so it is saved before being overwritten.
+			System.arraycopy(buffer, pos, cipherBlock, 0, cipherBlock.length);
+			// Decryption needs the same key stream, so the register is encrypted here too.
+			CipherModes.encryptEcb(register, 0, register.length, this.key);
+			this.xorBlock(buffer, pos, register);
+			System.arraycopy(cipherBlock, 0, register, 0, register.length);
+		}
+		return register;
+	}
+
+	/**
+	 * Creates the feedback register for OFB and CFB modes from the current
+	 * chaining value.
+	 * 
+	 * @return A copy, since the register is overwritten and the initialization
+	 *         vector may be the caller's array.
+	 */
+	private byte[] createFeedbackRegister() {
+		if (this.iv == null || this.iv.length != this.getInputBlockSize()) {
+			throw new CryptographicException(
+					"The initialization vector must be exactly one block long in OFB and CFB modes.");
+		}
+		return this.iv.clone();
+	}
+
+	/**
+	 * Combines one block of the buffer with the given block using XOR.
+	 * 
+	 * @param buffer
+	 *            The data to change in place.
+	 * @param offset
+	 *            The offset of the block in buffer.
+	 * @param block
+	 *            The block to combine with.
+	 */
+	private void xorBlock(byte[] buffer, int offset, byte[] block) {
+		for (int i = 0; i < block.length; i++) {
+			buffer[offset + i] ^= block[i];
 		}
 	}
 
